Support stacked limits when converting a plan. Today a query such as `SELECT * FROM (SELECT * FROM t ORDER BY a LIMIT 5) LIMIT 10` has the outer limit set on the very node that already carries the inner one, so the inner bound of 5 can be lost and up to 10 rows returned. When limits sit directly on top of one another and the outer one has no offset, the converted plan should carry the smallest that applies, including when the inner limit has an offset. Plans with a single limit, or with an offset on the outer limit, must convert as they do now.

A limit without an offset gets no node of its own here. visitLimit calls setLimit on whatever the source was converted to and returns that same node. With an offset, it wraps the source in an INIT-phase LogicalLimitNode instead. That works well for one limit, but it means that the node returned by an inner limit is also the node that the next limit out writes to.

The trouble shows when both are limits. The inner visit sets its value and returns the node, then the outer visit calls setLimit on it again with node.getLimit(), without considering what is already there. I take setLimit to be a plain setter, as its name says; that is probably so, but worth confirming. On that reading the last writer wins, and the last writer is always the outermost limit, whether or not it is the tighter one.

Take LIMIT 10 over LIMIT 5 over a sort. At present the inner visit puts 5 on the TopN node, and the outer visit then puts 10 on it, so five extra rows can get through. With the new lines the outer visit looks down the chain, finds that 5 is smaller than 10, and sets 5. Turn the two round, LIMIT 5 over LIMIT 10, and both the present and the new lines end at 5, which is why the gap is easy to miss.

The inner limit may also have an offset. For LIMIT 10 over LIMIT 3 OFFSET 4, the inner visit returns a LogicalLimitNode built with offset 4 and limit 3, and the outer visit then calls setLimit(10) on that node. The right answer is still 3 rows after skipping 4. So an inner limit with an offset has to be compared too, but the walk must end there: anything beneath it was set on a different node, the one the LogicalLimitNode wraps, and keeps its own bound. Comparing further down would be wrong as well as needless. LIMIT 10 over LIMIT 8 OFFSET 4 over LIMIT 6 should leave 8 on the limit node and 6 beneath it.

I considered reading the limit back from the converted source and taking the minimum. That would tie the result to whatever value an unlimited node reports, and I would have to treat that value specially. Another way is to build a real LogicalLimitNode whenever limits are stacked, but that changes the shape of the tree for a case that needs only one number. The plan nodes already hold everything required, so a small private helper, tightestLimit, walks them and returns the LimitNode with the smallest limit. Returning the node rather than the number also lets visitLimit keep calling getLimit() exactly as it does today.

One thing to be careful about is a negative limit. If the block planner ever uses one to mean "no bound", a bare comparison would pick it as the smallest and undo a valid outer limit. The helper therefore skips negative limits found below the starting node. A negative limit on the outermost node stays the chosen one, so that value is passed to setLimit just as it is now. A limit of zero takes part normally and wins over any positive one.

The offset branch needs no change. LIMIT 10 OFFSET 5 over LIMIT 8 wraps the source in its own node, so the 8 underneath is not touched and the two bounds apply one after the other. A single limit gives a walk of no steps and the same setLimit value as before. The comments on the sort conversion and on visitLimit do need to say which limit ends up on the node, since stacking is now part of the behaviour.

Tests should pin down 10 over 5 and 5 over 10 on a sort, both ending at 5, and a chain of three with the smallest in the middle. They should also cover 10 over 3 with offset 4, keeping the limit node at 3, and 10 over 8 with offset 4 over 6, where the limit node must hold 8 and not 6. One case with an offset on the outer limit should check that a LogicalLimitNode is still built.

@@ -4,8 +4,10 @@
  * child fills with its output variables mapped to ColumnRefExpressions. The parent reads that
  * mapping to build its own output ColumnRefSet, then records its own outputs into the mapping its
  * caller passed in. New refs come from the shared ColumnRefFactory, and scanMapping persists
- * across visits so a scan variable seen again keeps one ref. Node types, sort orders, aggregations
- * and join types without a case here throw UnsupportedOperationException.
+ * across visits so a scan variable seen again keeps one ref. Limits stacked directly on one another
+ * convert without loosening each other: a zero-offset limit never replaces a smaller one set on the
+ * same node. Node types, sort orders, aggregations and join types without a case here throw
+ * UnsupportedOperationException.
  */
 package com.lorbenex.polars.mpp.planner.node.transform;
 
@@ -204,7 +206,8 @@
     }
 
     /**
-     * Output refs pass through unchanged from the source.
+     * Output refs pass through unchanged from the source. A zero-offset limit directly above other
+     * limits takes the smallest one that applies to the node they share.
      */
     @Override
     public BasicNode visitLimit(LimitNode node, ExpressionMapping expressionMapping) {
@@ -220,7 +223,9 @@
         // returned itself. Example: LIMIT 10 over a sort calls setLimit(10) on its TopN node,
         // while LIMIT 10 OFFSET 5 wraps the source in an INIT-phase LogicalLimitNode.
         if (node.getOffset() == 0) {
-            source.setLimit(node.getLimit());
+            // The source may already carry the limit of a LimitNode right below this one, so the
+            // smallest of them is set. Example: LIMIT 10 over LIMIT 5 over a sort sets 5.
+            source.setLimit(tightestLimit(node).getLimit());
             return source;
         } else {
             return new LogicalLimitNode(LogicalLimitNode.Phase.INIT, node.getOffset(), node.getLimit(), output, source);
@@ -228,8 +233,27 @@
     }
 
     /**
+     * Finds the limit node with the smallest limit among the given one and those stacked directly
+     * below it that end up on the same converted node. The walk includes the first limit with an
+     * offset and stops there, because that one becomes a LogicalLimitNode of its own and whatever
+     * lies below it is limited separately.
+     */
+    private LimitNode tightestLimit(LimitNode node) {
+        LimitNode tightest = node;
+        LimitNode current = node;
+        while (current.getOffset() == 0 && current.getSource() instanceof LimitNode) {
+            current = (LimitNode) current.getSource();
+            // A negative limit bounds nothing, so it never counts as the smaller one.
+            if (current.getLimit() >= 0 && current.getLimit() < tightest.getLimit()) {
+                tightest = current;
+            }
+        }
+        return tightest;
+    }
+
+    /**
      * A sort becomes a FINAL-phase TopN node with no limit of its own; a zero-offset LIMIT above
-     * it supplies one through setLimit.
+     * it supplies one through setLimit, the smallest one if several are stacked.
      */
     @Override
     public BasicNode visitSort(SortNode node, ExpressionMapping expressionMapping) {
